Loading the intervention request list fails badly in two ways. A request whose simulation id is missing or not a number makes sorting throw and crash the screen. When the download fails on the first load, the list area stays completely blank, even without the "empty list" text. Odd data should still produce an ordered list, and a failed fetch should leave a visible empty state.

SimulationIdComparator calls Integer.parseInt on both simulation ids for every comparison. The server or the offline cache can deliver one id that is empty, null or not numeric. In that case parseInt throws NumberFormatException out of Collections.sort. Because the sort runs in fillList, one bad row takes down the whole list instead of just sorting oddly. The class comment even documents this throw as the current behaviour.

The second weakness is in the 1100 branch of onStopApiRequest. onStartApiRequest hides mEmtyText before the fetch. When onRunApiRequest catches a CallException it returns null, and the stop callback does nothing beyond hiding the progress panel for a null value. The comment there says the cache and list stay as they were. That is fine when an earlier load already filled demandes. On a first load, though, demandes is still null: no adapter is set and the empty text stays hidden, so the user sees a blank area with no hint.

For the comparator I keep the numeric, highest-first order. Each id is parsed through a small helper that catches NumberFormatException, which Integer.parseInt also throws for null, and maps the failure to Long.MIN_VALUE. Working in long keeps these rows below every real int id, so they sort last. I prefer this to filtering bad rows out, because that would silently hide requests. Rows with bad ids compare equal to each other, and Collections.sort is stable, so they keep their received order. With ids "12", "5" and "abc", the present code throws on "abc". The new code orders them 12, 5, abc. With "12" and "5" alone the result stays 12, 5.

For the failed fetch I only act when nothing has been loaded: demandes is null or empty. Then mEmtyText becomes visible again. When a list is already showing, it stays untouched, so the comment in onRunApiRequest remains true. A test should sort a list mixing numeric and non-numeric ids without an exception. It should also check that a null 1100 response on a fresh fragment leaves the empty text visible.

@@ -258,6 +258,10 @@
                         }
                     }
                     fillList();
+                } else if (demandes == null || demandes.isEmpty()) {
+                    // The fetch failed and nothing was loaded earlier: bring back the empty-list
+                    // text that onStartApiRequest hid, so the screen does not stay blank.
+                    mEmtyText.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -385,16 +389,28 @@
 
     /**
      * Sorts by simulation id as integers, highest first: "12" comes before "5", unlike string
-     * order. It returns 0 for equal ids, and a non-numeric id throws NumberFormatException.
+     * order. It returns 0 for equal ids. An id that is missing or not a number sorts after every
+     * numeric id instead of throwing NumberFormatException out of Collections.sort.
      */
     public class SimulationIdComparator implements
             Comparator<DemandeIntervention> {
         public int compare(DemandeIntervention d1, DemandeIntervention d2) {
-            if (Integer.parseInt(d1.getSimulationId()) < Integer.parseInt(d2.getSimulationId()))
+            long id1 = parseSimulationId(d1);
+            long id2 = parseSimulationId(d2);
+            if (id1 < id2)
                 return 1;
-            if (Integer.parseInt(d1.getSimulationId()) == Integer.parseInt(d2.getSimulationId()))
+            if (id1 == id2)
                 return 0;
             return -1;
         }
+
+        private long parseSimulationId(DemandeIntervention demande) {
+            try {
+                return Integer.parseInt(demande.getSimulationId());
+            } catch (NumberFormatException e) {
+                // Below any int value, so unreadable ids end up at the bottom of the list.
+                return Long.MIN_VALUE;
+            }
+        }
     }
 }
